The generator tests reuse the same cached builders over and over, and every generation reruns the preparation step first. Nothing checks that a second preparation, or a cleared and reloaded builder, produces the same class text. The exact overload counts and snippets asserted elsewhere silently depend on that. The tests should pin down that generation is repeatable and survives a reload unchanged.

The tests ask EntityBuilderGenerator.getBuilder for a builder and generate from it through a local helper. As far as I can tell, that helper calls preGenerate before writing either the wrapper or the builder class. The builders come from a static registry filled once by initBuilders, so the same instance for GotoRule, PropertyGroup or FormTable is prepared and generated several times across the test methods. clearedBuildersLoadAgain only checks that the registry has GotoRule again and that the presentation-to-process mapping still resolves. It never checks that the reloaded builder writes what the old one wrote.

That is a gap in what the tests promise. Assertions such as exactly 3 "public static GotoRule create(" overloads, or exactly 2 "public static FormTable create(" overloads, only hold if preGenerate does not pile up state on a second run. A generator that appended its create overloads or parameters on every preGenerate would double them. Whether the existing counts catch that depends on which test method happens to run first. I want an explicit case that fails clearly and in any order.

I add a test method that generates the wrapper and the builder twice each for GotoRule, PropertyGroup, FormTable and HTMLPresentationType, and compares the two texts. These cover the rule builder, the exact-class data group builder, a plain entity with builder attribute overrides, and a presentation object with a presentation definition. The list is typed explicitly as Class<? extends GenericEntity> so that it matches the builder helper's parameter rather than relying on inference of a common supertype. After those repeated runs, the test also asserts the GotoRule builder still has 3 create overloads. So if repeated preparation did duplicate something, the failure names it directly instead of showing only as a text mismatch. I prefer this to giving each test a fresh builder: GenerateBuilders works on the shared registry the same way, so reusing the cached instances is the behaviour worth pinning.

For the reload, clearedBuildersLoadAgain first generates the GotoRule builder text, then clears and reloads as before, and finally compares a fresh generation with the saved one. I leave its existing checks in place and only surround them. I considered also asserting that the reloaded builder is a different instance, but that needs a new assertion import and says less than comparing the generated code.

For example, today a second preparation of the GotoRule builder is only checked indirectly, through whichever later count happens to run. With the new case, generate(GotoRule.class, false) run twice must give identical strings, and the third run must still contain "public static GotoRule create(" 3 times. After clearBuilders and initBuilders, the GotoRule builder text must equal the text captured before the clear. The case must not depend on test order, so each comparison makes both generations inside the same method.

@@ -121,6 +121,19 @@
 	}
 
 	@Test
+	void generationIsRepeatable()
+	{
+		// every generation runs preGenerate again on the cached builder: the class text must not change
+		for(Class<? extends GenericEntity> entityClass : List.<Class<? extends GenericEntity>>of(GotoRule.class, PropertyGroup.class, FormTable.class, HTMLPresentationType.class))
+		{
+			assertEquals(generate(entityClass, true), generate(entityClass, true));
+			assertEquals(generate(entityClass, false), generate(entityClass, false));
+		}
+		// nothing is added twice, e.g. the create overloads
+		assertEquals(3, count(generate(GotoRule.class, false), "public static GotoRule create("));
+	}
+
+	@Test
 	void parameterKindsFollowTheAttributeMetadata()
 	{
 		Map<String, EntityParameter> gotoRule = builder(GotoRule.class).getEntityParameters();
@@ -184,9 +197,12 @@
 	@Test
 	void clearedBuildersLoadAgain()
 	{
+		String before = generate(GotoRule.class, false);
 		EntityBuilderGenerator.clearBuilders();
 		assertTrue(EntityBuilderGenerator.initBuilders().containsKey(GotoRule.class));
 		assertEquals(Phase.class, EntityBuilderGenerator.getProcessEntityServicedByPresClass(HTMLPresentationPhase.class));
+		// a reloaded builder generates the same class as the one it replaces
+		assertEquals(before, generate(GotoRule.class, false));
 	}
 
 	private static EntityBuilderGenerator builder(Class<? extends GenericEntity> p_class)
